The login tests touch the resend link only when the resend is lost on the network, and they stop once the link is visible again. Nothing checks that a resend reaching the server sends another SMS, that the code in it is accepted, or that a user who retries after a lost resend gets through. A user whose first SMS never arrives depends on exactly this. We want the tests to cover a resend that works, and a retry after a failed one, each through to a verified user, with every present check kept.

The only resend case today lets sixty seconds of clock pass, sees the link, points the base URL at a port where nothing can connect, taps, and waits for "Server error, Please check again later". Its last check is that the link is visible, and the comment beside it says this is so that the user can retry. The retry itself never happens. If the second tap did nothing, or if the code it brought were refused, that test would still pass.

That leaves the useful half of the link unchecked. Someone taps resend because the first SMS did not come, so what matters is that another SMS goes out to the same number and that its code opens the account. The file is well placed to check this: the header says the server records each SMS it sends in its outbox, and the tests already read the code from there.

I want two things. One is a new case in which the network is fine: log in, wait out the countdown, tap, and verify with the code from the new SMS. The other is a continuation of the failure case: once the link is back, restore the server's address, tap again and verify. The second belongs in the existing test and not in a separate one, because the state worth testing is the one left behind by the failure.

Both paths need the newest code. The full login test takes it from an `sms` value with `takeLast(4)`, and the wrong-code test writes out the whole outbox expression. A third and fourth copy would be poor, and a value captured at login would be the wrong one to reuse after a resend. So a small helper reads the last SMS at the moment it is called, and the two existing places use it too. In the full login test `sms` stays, since its `mobile` is still checked.

An example shows why the moment of reading matters. Say the login SMS ends in 4821 and the resent one in 7305. A code taken before the tap is "4821" and stays so, while the helper called after the tap gives "7305". In the two existing tests the result is what it is today, because the helper reads the same last message and the same four characters.

The countdown is the next shared step. The failure test does it inline: idle the looper for sixty seconds, then assert `View.VISIBLE`. I move that into a helper that returns the link, so the check is kept and the new case goes through it as well. An early tap on a link that is not yet showing would be a false shortcut, as `performClick` does not care about visibility.

For the tap I count messages before and after. With one SMS in the outbox, the helper records 1, taps, waits until the size is above 1, and then asserts that it is exactly 2. Waiting for "more than before" and asserting equality separately means that two SMS from one tap are reported as a wrong count, where a wait for equality alone could end in a vague timeout. I read the outbox through the store each time and do not hold a reference, so nothing depends on whether it is a live collection.

I considered waiting for a toast after a successful resend instead. I do not know for certain what text the screen shows there, and the SMS is the better evidence anyway, because it is the thing the user needs. For the same reason I do not pin whether the link hides after a successful tap; the countdown probably starts again, but that is a separate question and would need checking against the screen first.

The end of both paths is the same, so one helper enters the newest code, waits for "Verification success", and then looks at the server: a single user, marked verified, whose id is the one behind the stored `USERTOKEN`. Taking the user with `single()` also catches a resend that registers the number a second time. The toast alone would prove less, since it says nothing about which user the session belongs to.

The new case has its own checks between the tap and the code. The SMS must go to the number carried in the `USERMOBILE` extra, +2482512345 for the typed 2512345. The user must still be unverified and the stored token must still map to nobody, so that asking for a code is not mistaken for proving one. Only then is the code entered.

The retry needs the working address back. The failure test overwrites `melviren.base_url`, so I read the property before that and set it again after the link has returned. The rule that starts the server probably sets this same property, given that overwriting it is enough to break the resend; that has to be checked, and the `!!` makes the test fail at once if it is not so. It also relies on the app reading the property for each request, which the present override, made after the screen is built, already suggests.

One timing point remains. The server may record the SMS shortly before its answer reaches the screen, so the code can be entered while the resend call is still finishing. The code itself is already valid by then, so I expect no trouble, but if the answer also replaces the stored token this is the first place to look. What the tests should pin down is therefore plain: one tap gives one more SMS to the same number, its code verifies the one user, and this holds both on a good network and after a lost attempt. The header comment lists what is checked, so it should mention resends too.

@@ -3,8 +3,9 @@
  * lists with the stored session token. The logIn helper returns the intent that UserLogin starts,
  * and each test builds OTPVerification from that intent, so the mobile number and type extras
  * carry over. The OTP is read from the server's outbox, where the server records each SMS it
- * sends. Success, refusal and network failure are checked through the toasts, the preferences and
- * the users and tokens the server holds.
+ * sends, so after a resend the newest SMS holds the code to enter. Success, refusal, resends and
+ * network failure are checked through the toasts, the preferences, the outbox and the users and
+ * tokens the server holds.
  */
 package com.melviren.android.activity.user
 
@@ -72,6 +73,40 @@
         return next!!
     }
 
+    /** The code in the newest SMS the server sent: its last four characters. */
+    private fun latestOtp() = app.server.store.outbox.last().text.takeLast(4)
+
+    /**
+     * Lets the sixty-second resend countdown end, checks that the resend link shows, and returns it.
+     */
+    private fun resendLink(screen: Activity): TextView {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        val resend = screen.findViewById<TextView>(R.id.resend_otp)!!
+        assertEquals(View.VISIBLE, resend.visibility)
+        return resend
+    }
+
+    /** Taps the resend link and waits for the server to send an SMS; one tap sends exactly one. */
+    private fun resendOtp(resend: TextView) {
+        val sentBefore = app.server.store.outbox.size
+        resend.performClick()
+        waitFor("the resent SMS") { app.server.store.outbox.size > sentBefore }
+        assertEquals(sentBefore + 1, app.server.store.outbox.size)
+    }
+
+    /**
+     * Enters the newest code and checks that it verifies the only user the server holds, and that
+     * the stored token is now that user's session.
+     */
+    private fun verifyWithLatestOtp(screen: Activity) {
+        enterOtp(screen, latestOtp())
+        waitFor("the verification") { toastText() == "Verification success" }
+        val store = app.server.store
+        val user = store.users.values.single()
+        assertTrue(user.verified)
+        assertEquals(user.id, store.userOf(preferences.getStr("USERTOKEN"))!!.id)
+    }
+
     private fun enterOtp(screen: Activity, otp: String) {
         screen.findViewById<OtpTextView>(R.id.otp_view)!!.setOTP(otp)
         screen.findViewById<TextView>(R.id.confirm_button)!!.performClick()
@@ -101,8 +136,7 @@
         // The SMS the server sent ends with the OTP
         val sms = store.outbox.last()
         assertEquals("+2482512345", sms.mobile)
-        // The code is the SMS's last four characters.
-        val otp = sms.text.takeLast(4)
+        val otp = latestOtp()
         val screen = Robolectric.buildActivity(OTPVerification::class.java, intent).setup().get()
         enterOtp(screen, otp)
         waitFor("the verification") { toastText() == "Verification success" }
@@ -160,7 +194,7 @@
         val intent = logIn("2512345")
         val loginToken = preferences.getStr("USERTOKEN")
         val screen = Robolectric.buildActivity(OTPVerification::class.java, intent).setup().get()
-        val otp = app.server.store.outbox.last().text.takeLast(4)
+        val otp = latestOtp()
         // Each digit is moved up by one, 9 wrapping to 0, so 4821 becomes 5932, and every position
         // differs from the real code.
         val wrong = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
@@ -186,10 +220,9 @@
     @Test
     fun aResendThatFailsOnTheNetworkShowsTheLinkAgain() {
         val screen = Robolectric.buildActivity(OTPVerification::class.java, logIn("2512345")).setup().get()
-        val resend = screen.findViewById<TextView>(R.id.resend_otp)!!
-        // Sixty seconds of clock pass so the resend countdown ends and the resend link shows.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, resend.visibility)
+        val resend = resendLink(screen)
+        // The working address is kept for the second try.
+        val serverUrl = System.getProperty("melviren.base_url")!!
         // The base URL property points at port 1 on the loopback address, where the resend call
         // cannot connect.
         System.setProperty("melviren.base_url", "http://127.0.0.1:1/")
@@ -197,5 +230,27 @@
         waitFor("the failed resend") { toastText() == "Server error, Please check again later" }
         // After the failure toast, the resend link is shown again so the user can retry.
         assertEquals(View.VISIBLE, resend.visibility)
+
+        // With the server in reach again, the second tap brings an SMS whose code is accepted
+        System.setProperty("melviren.base_url", serverUrl)
+        resendOtp(resend)
+        verifyWithLatestOtp(screen)
+    }
+
+    // A resend that reaches the server sends another SMS, and its code logs the user in
+    @Test
+    fun aResendSendsAnotherSmsWhoseCodeIsAccepted() {
+        val intent = logIn("2512345")
+        val screen = Robolectric.buildActivity(OTPVerification::class.java, intent).setup().get()
+        resendOtp(resendLink(screen))
+
+        val store = app.server.store
+        // The new SMS goes to the number the login screen handed over.
+        assertEquals(intent.getStringExtra("USERMOBILE"), store.outbox.last().mobile)
+        // Asking for another code verifies nobody: the user and the stored token wait for the code.
+        assertFalse(store.users.values.single().verified)
+        assertNull(store.userOf(preferences.getStr("USERTOKEN")))
+
+        verifyWithLatestOtp(screen)
     }
 }
